Each row in the live host's message list shows only an hour and minute, whatever day the message was sent. In a broadcast that runs past midnight, or one opened again days later, a row reading 23:50 gives no hint of which day it means, and rows from different days look alike. Messages from the current local day should keep the plain 24-hour time. Messages from any other day should show month and day before it, as in 03-04 23:50, with the year in front when that differs too. Rows without a valid time stay blank.

The time view gets its text from a single expression: when getTimeMs() is positive the value goes through DateFormat with the fixed pattern "HH:mm", otherwise the text is empty. The pattern never depends on when the row is being looked at, so the day is dropped for every message. That is fine while a broadcast is running in one afternoon, and misleading as soon as the list holds anything from another day.

Take a message sent on 4 March 2017 at 23:50 local time and bound on 5 March 2017 at 00:10. Today the row reads "23:50", which at ten past midnight looks like a time that has not come yet. With the new rule the calendar day differs and the year is the same, so it reads "03-04 23:50". A message sent on 31 December 2016 at 20:00 and bound on that same March night reads "20:00" today and "2016-12-31 20:00" afterwards. A message sent at 00:05 on 5 March reads "00:05" either way.

I could simply put the full date on every row, which needs only a longer pattern. But the common case is a reader following along on the day itself, and there the date is noise repeated on every line. Choosing the shortest form that still identifies the day keeps the ordinary row as it is and spends extra width only where it carries information. I also stay with numeric forms and avoid words such as "yesterday", because those need translatable strings, while digits fit the style of the existing time.

The comparison has to be by calendar day and not by elapsed time. A rule such as "older than 24 hours" would leave the 23:50 message in its short form for almost the whole next day, which is precisely the confusing case. So I read the year and the day of year from two Calendar instances in the device's default time zone and compare those. The year is checked first, because the day of year alone would treat 5 March of two ordinary years as the same day. DateFormat should be rendering in the same default zone, so the chosen form and the printed digits ought to agree.

The comparison is for inequality and not for "earlier than". If the device clock runs slow, a message can carry a time that belongs to tomorrow from the device's point of view. Printing its date is then the honest answer, since a bare hour would suggest today. Values of zero or less still give an empty text; that check moves into the new formatTime method, ahead of any calendar work, so the epoch is never shown.

I pass the current time to formatTime as a parameter and do not let it read the clock itself. The binding step supplies System.currentTimeMillis(), and the method then depends only on its two arguments and the default time zone. It is package-private and static, so a test in the same package can fix both moments without building a holder or a view. DateFormat is an Android class, so such a test probably has to run on a device or with an Android test environment.

One limit is worth stating in a comment. The form is chosen when the row is bound, so a row bound at 23:59 keeps its short time after midnight until it is bound again. Scrolling it away and back will usually correct that. A timer that refreshes the list at midnight would belong to whoever owns the list, not to a single row, and I don't think the gap justifies one.

Nothing changes for the code around this class. The adapter creates the holder from a request manager and a parent, and the closure calls bindRoomItem with the holder, the item and the join point; both keep their signatures. The opening comment of the file describes the time as HH:mm without qualification, which would become false, so it has to describe the new rule. What I still want to check by eye is the row layout: the longest form has sixteen characters instead of five, and if the time view has a fixed narrow width it may wrap or clip.

Tests should pin the boundaries with an explicit default time zone. Two moments on one day give five characters; 23:59 against 00:00 the next day gives month and day; 31 December against 1 January gives the year as well; the same day number in two different years also gives the year. A time later than now but on the same day stays short, one on the following day gets its date, and both zero and a negative time give an empty text.

@@ -1,6 +1,8 @@
 /*
- * Binds one host-message row: the time as 24-hour HH:mm and the message text, with the user name
- * in front when both are present. bindView does no binding itself; it packs the holder, the item
+ * Binds one host-message row: the time and the message text, with the user name in front when both
+ * are present. The time is 24-hour HH:mm for a message of the current local day; for any other day
+ * the month and day come before it, and the year as well when that is not the current one.
+ * bindView does no binding itself; it packs the holder, the item
  * and a JoinPoint built from bindViewPart into a closure and dispatches it through
  * PatchDispatcher. bindRoomItem holds the binding steps and reaches the base-class binding through
  * bindView$super, since a static method cannot call super.
@@ -22,6 +24,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
+
 /**
  * One message of the host's list: its time and text (the host's name before it when known).
  */
@@ -30,6 +34,14 @@
      * Built once in the static block and reused for every JoinPoint that bindView creates.
      */
     private static JoinPoint.StaticPart bindViewPart;
+
+    /**
+     * Time patterns from the shortest to the fullest; formatTime picks the shortest one that still
+     * tells which day a message belongs to.
+     */
+    private static final String TIME_SAME_DAY = "HH:mm";
+    private static final String TIME_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     static {
         Factory factory = new Factory("LiveHostMessageViewHolder.java", LiveHostMessageViewHolder.class);
@@ -59,9 +71,9 @@
         }
         TextView time = holder.getView(R.id.live_host_item_time);
         TextView message = holder.getView(R.id.live_host_item_message);
-        // A time of zero or less leaves the field blank instead of showing the epoch; a positive
-        // millisecond value shows its local hour and minute.
-        time.setText(itemData.getTimeMs() > 0 ? DateFormat.format("HH:mm", itemData.getTimeMs()) : "");
+        // The day is judged against the clock at bind time, so a row bound before midnight keeps
+        // its short form until it is bound again.
+        time.setText(formatTime(itemData.getTimeMs(), System.currentTimeMillis()));
         String text = itemData.getMessage();
         // The name is prefixed only when the text is also non-empty, so a name alone never shows
         // as "name：" with nothing after it; the separator is a full-width colon.
@@ -81,4 +93,29 @@
     private void bindView$super(RoomItemData itemData) {
         super.bindView(itemData);
     }
+
+    /**
+     * Formats a message time as seen at nowMs, both in milliseconds and read in the default time
+     * zone. A time of zero or less gives an empty text instead of the epoch. Days are compared by
+     * calendar and not by elapsed hours, and a day after nowMs gets its date just like a past one.
+     */
+    static CharSequence formatTime(long timeMs, long nowMs) {
+        if (timeMs <= 0) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeMs);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        String pattern;
+        // The year goes first: the same day number in two different years is not the same day.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_SAME_YEAR;
+        } else {
+            pattern = TIME_SAME_DAY;
+        }
+        return DateFormat.format(pattern, timeMs);
+    }
 }
